The article extractor only hides content that sits in one of the skipped tags or carries aria-hidden="true". Pages often hide markup in other ways: the boolean hidden attribute (for example `<div hidden>`), or an inline style such as display: none or visibility: hidden. Today that content is read as normal article text, so sign-in prompts, collapsed panels and similar leftovers show up in the reader. Elements marked hidden in these standard ways, and everything inside them, should be dropped exactly as aria-hidden elements are. A class token or quoted value that merely contains the word "hidden" must not count.

When an opening tag is parsed, `extract` decides whether it is hidden in one place. If the parent on the stack is already hidden, or the name is in SKIP_TAGS, the element is hidden outright. Otherwise the only test is ARIA_HIDDEN_PATTERN against `tailAttrs`, and the element is hidden only when that double-quoted value is exactly "true". The flag is then stored on the OpenTag. Hidden block tags do not flush, a hidden span does not promote a label when it closes, and a hidden br emits nothing. Every child pushed under a hidden tag is marked hidden as well.

That covers aria-hidden, but not the two most common ways markup is hidden from the page itself: the HTML `hidden` boolean attribute and an inline `style` that sets display: none or visibility: hidden. For `<main><h2>Intro</h2><div hidden><p>Sign in to continue</p></div><p>Body</p></main>`, the div is pushed as visible today. Its opening flushes, the inner p opens and closes as a visible block, and "Sign in to continue" probably ends up as its own paragraph block between the heading and "Body". A browser would never show it. The same happens for `<div style="display:none">`.

The fix belongs in that one decision point. Everything downstream already keys off the `hidden` flag: flushing, label promotion, br handling, and inheritance by children. So if the flag is set for these elements too, they get exactly the treatment aria-hidden elements get. The builder probably already skips text while the top of the stack is hidden, since that is how aria-hidden content stays out today. I combine the existing aria result with a new attribute check using a plain OR. The parent and SKIP_TAGS short-circuit stays as it is, so a hidden parent still hides its children without any attribute work.

I keep the new check in a private static helper rather than inlining it in the loop. The loop body is already long. The style parsing needs a small loop of its own, and a helper that takes `tailAttrs` and returns a boolean is easy to test directly. It follows the existing pattern approach. There is one regex for the bare `hidden` attribute, one for a quoted-value blanker, and one for `style` in the same double-quoted form the class and aria-hidden patterns accept. All three sit next to ARIA_HIDDEN_PATTERN as public constants like the others.

The tricky part is the bare attribute. A naive `(?:^|\s)hidden` search over `tailAttrs` would fire on `class="card hidden"`, because the word follows a space inside the quoted value. To avoid that, the helper first replaces every double- or single-quoted value with a single space and only then looks for `hidden` followed by whitespace, `=`, or the end of the text. The `(?:^|\s)` prefix, as in the other patterns, keeps `data-hidden` from matching. Because `tailAttrs` starts with the whitespace after the name, `<div hidden>` gives " hidden", which matches. `hidden="hidden"` blanks to "hidden= ", which still matches through the `=` alternative.

I deliberately do not treat a class token named "hidden" as hiding. The extractor knows no stylesheet, and utility classes like that are often paired with responsive overrides that show the element on wider screens. The "text-xs" class check only affects styling, so hiding on a class token would be a much riskier guess. With the blanking, `<h2><span class="hidden">3</span>Title</h2>` still promotes "3" as the heading label exactly as today.

For the style, the helper takes the double-quoted `style` value, splits it on semicolons, and splits each declaration at its first colon. Property and value are trimmed and lower-cased with Locale.ROOT. A trailing "!important" is stripped from the value before comparing. Only display: none and visibility: hidden count. Declarations without a colon, such as the empty piece between two consecutive semicolons, are skipped. Single-quoted style values are not read, matching the documented limitation of the class and aria-hidden patterns. `style="display: block"` or `style="visibility:visible"` leaves the element visible.

The check also runs for void tags, because the hidden flag is computed before the void branch. A `<br hidden>` therefore stops producing a newline, which is consistent with how an aria-hidden br already behaves. Self-closing tags are fine too, since the trailing slash is dropped before `tailAttrs` is cut.

Two comments become false and need mending: item 2 of the class javadoc and the inline "Hidden when inside…" comment above the parent lookup. The public names SKIP_TAGS and `extract` keep their signatures. A caller that reads SKIP_TAGS sees the same set. The only observable difference for `extract` is that text inside these newly recognised hidden elements no longer appears in the blocks. If the only heading sits inside such an element, the result can now be null where it was an article before. That follows directly from the existing rule that no heading means no article.

Tests should pin down several cases. `<div hidden>` drops its paragraph, and so do `style="display:none"` and `style="DISPLAY: None !important"`. `style="visibility: hidden"` hides while `style="display:block"` does not. `class="hidden"` and `title="hidden"` leave content visible, and `data-hidden` does nothing. A hidden wrapper does not split the surrounding visible text into separate blocks, and a numeric span label inside a visible heading still works when the span carries `class="hidden"`.

@@ -19,8 +19,9 @@
  * Minimal, dependency-free HTML to text/blocks extractor.
  *
  *   1. Scope to the content from `<main` up to `</main>` when present.
- *   2. Tags in {@link #SKIP_TAGS}, elements with aria-hidden="true" and everything nested
- *      inside them are treated as hidden.
+ *   2. Tags in {@link #SKIP_TAGS}, elements with aria-hidden="true", the hidden attribute or an
+ *      inline style of display: none or visibility: hidden, and everything nested inside them
+ *      are treated as hidden.
  *   3. Block-level tags flush the current text buffer when they open and when they close.
  *   4. A span that closes directly inside an h2..h6 and whose text is only digits becomes
  *      the pending heading label instead of paragraph text.
@@ -58,6 +59,23 @@
      * Hides an element only when the double-quoted value is exactly "true".
      */
     public static final Regex ARIA_HIDDEN_PATTERN = new Regex("(?:^|\\s)aria-hidden\\s*=\\s*\"([^\"]*)\"");
+
+    /**
+     * Double- or single-quoted attribute values. Blanked out before looking for bare attribute
+     * names, so a class token or title containing "hidden" is not read as the hidden attribute.
+     */
+    public static final Regex QUOTED_VALUE_PATTERN = new Regex("\"[^\"]*\"|'[^']*'");
+
+    /**
+     * The boolean hidden attribute, with or without a value. Matched against the attribute text
+     * after quoted values have been blanked out.
+     */
+    public static final Regex HIDDEN_ATTR_PATTERN = new Regex("(?:^|\\s)hidden(?:\\s|=|$)");
+
+    /**
+     * Only double-quoted values match, like the class and aria-hidden patterns.
+     */
+    public static final Regex STYLE_PATTERN = new Regex("(?:^|\\s)style\\s*=\\s*\"([^\"]*)\"");
 
     /**
      * Named, decimal and hex references, each with a required trailing semicolon.
@@ -255,14 +273,16 @@
                 String tailAttrs = attrsAndName.substring(nameEnd);
                 boolean isVoid = isSelfClosing || VOID_TAGS.contains(name);
 
-                // Hidden when inside a hidden parent, a skipped tag, or marked aria-hidden="true".
+                // Hidden when inside a hidden parent, a skipped tag, marked aria-hidden="true",
+                // carrying the hidden attribute, or styled display: none or visibility: hidden.
                 OpenTag parent = (OpenTag) CollectionsKt.lastOrNull((java.util.List) tagStack);
                 boolean hidden;
                 // Checking only the stack top is enough, because every element pushed under a
                 // hidden one is itself marked hidden.
                 if ((parent == null || !parent.hidden) && !SKIP_TAGS.contains(name)) {
                     MatchResult ariaMatch = ARIA_HIDDEN_PATTERN.find(tailAttrs, 0);
-                    hidden = Equality.areEqual(ariaMatch == null ? null : (String) ariaMatch.getGroupValues().get(1), "true");
+                    hidden = Equality.areEqual(ariaMatch == null ? null : (String) ariaMatch.getGroupValues().get(1), "true")
+                            || isHiddenByAttributes(tailAttrs);
                 } else {
                     hidden = true;
                 }
@@ -329,4 +349,40 @@
 
         return null;
     }
+
+    /**
+     * True when the attribute text marks the element as not rendered: the boolean hidden
+     * attribute, or an inline style with display: none or visibility: hidden. The text passed in
+     * starts after the tag name, as for the other attribute patterns.
+     */
+    private static boolean isHiddenByAttributes(String tailAttrs) {
+        // Blank out quoted values first, so class="hidden" or title="hidden" is not read as the
+        // hidden attribute.
+        String bareAttrs = QUOTED_VALUE_PATTERN.replace(tailAttrs, " ");
+        if (HIDDEN_ATTR_PATTERN.find(bareAttrs, 0) != null) {
+            return true;
+        }
+
+        MatchResult styleMatch = STYLE_PATTERN.find(tailAttrs, 0);
+        if (styleMatch == null) {
+            return false;
+        }
+        String style = (String) styleMatch.getGroupValues().get(1);
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = declaration.substring(colon + 1).trim().toLowerCase(Locale.ROOT);
+            if (value.endsWith("!important")) {
+                value = value.substring(0, value.length() - "!important".length()).trim();
+            }
+            if ((property.equals("display") && value.equals("none"))
+                    || (property.equals("visibility") && value.equals("hidden"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
